The operator picker can only be read, never set: it always starts on add, and the only way to change it is for the user to tap through the list. A dialog that reopens with an earlier operator cannot preselect it. Nothing tells the host when the user picks a different operator either, so it has to poll the current code. The view should accept an operator code (1 to 4) to show as the current choice. It should also report each user pick with that code, so the host can keep its own state in step.

Today the chosen operator lives only inside the view. `init` marks add as selected and shows it in the preview. After that the selection moves only through the adapter's click callback. That callback looks up the tapped item in `data`, puts its drawable on `preView`, and rebuilds `data` from `initializeData` with every flag cleared. It then moves the pick to index 0 and calls `updateData`. The host's only handle is `getSymbol`, which reads the code at index 0. It cannot push a code in, and it is never told when index 0 changes.

Both gaps can be closed without changing how a selection is applied. The reorder steps in the click callback are exactly what a programmatic selection needs: set the preview drawable, rebuild from `initializeData`, clear the flags, move the item to the front and refresh through `updateData`. I will move that block into a private `selectItem(PreWheelItemData)`. The click callback and the new public setter will both call it. Writing a second copy of the loop in the setter would let the two paths drift apart, and the rest of the view depends on index 0 being the chosen item, so they must not drift.

The setter is `setSymbol(int)`. It scans `initializeData` for the item whose `getDataType()` equals the code, calls `selectItem` on it and returns true. If no item matches it returns false and changes nothing. I scan `initializeData` rather than `data` because it holds the same four objects in a fixed order, so the lookup does not depend on earlier picks. Returning false is gentler than throwing for a code outside 1 to 4, and it still tells the caller that nothing happened.

For notification I add a small nested interface, `OnSymbolChangeListener`, with one method, `onSymbolChanged(int)`, and a setter for it. The click callback calls it after `selectItem`, only when a listener is set, and passes the picked item's code. `setSymbol` does not call the listener on purpose. A host that restores state by calling `setSymbol` from inside its own change handler would otherwise loop back into itself. The javadoc on `setSymbol` states this. I did not reuse the existing `PreWheelViewItemClickListener`, because it reports a list position, and positions change meaning after every reorder. The host needs the operator code.

Here are two examples. With a fresh view, `data` is [+,-,*,/] and `getSymbol()` returns 1. Calling `setSymbol(3)` makes `data` [*,+,-,/], puts the multiply drawable on the preview, returns true, and `getSymbol()` then gives 3. Today the only way to reach that state is a tap on the third row. Calling `setSymbol(7)` returns false and leaves `data` and the preview as they were. If the user then opens the list and taps position 3 (divide), `data` becomes [/,+,-,*] and the listener receives 4. Today the host would only learn this by calling `getSymbol()` again.

The click path must behave exactly as before. It used to call `setSelect(true)` on the picked item before the rebuild as well as after. Only the second call matters, because the loop clears every flag in between, so dropping the first changes nothing. The preview background is still set before the rebuild. The `updateData(data)` call, with its height recompute and scroll to position 0, is the same. The comment in the callback gave the example "picking position 2 in [+,-,*,/]". I move that example to `selectItem` and phrase it by item rather than position, because the rebuild always starts from `initializeData` order. I also keep the comment that `updateData` receives `data` itself.

There are a few edge cases. `setSymbol` does not touch visibility. If it is called while the list is open, the list reorders in place and `preView` stays hidden until the user picks. That matches how `updateData` already treats the list. Calling `setSymbol` with the code already at index 0 rebuilds to the same order, which is harmless. `selectItem` needs `preView` and the adapter. Both exist before `init` runs in the constructor, so `setSymbol` is safe on any constructed view. The data-binding code only holds a reference to the view as `symbolView`, so no existing caller is affected.

A test should check four things. `setSymbol` with each code from 1 to 4 makes `getSymbol` return that code and marks only that item selected. An unknown code returns false and leaves the order alone. A simulated item click calls the listener once with the picked item's code. `setSymbol` never calls the listener.

@@ -44,6 +44,7 @@
     private Context context ;
     private PreWheelViewAdapter adapter;
     private PreWheelViewItemClickListener listener ;
+    private OnSymbolChangeListener symbolChangeListener;
 
     private TextView preView;
     private RecyclerView rlList;
@@ -97,22 +98,10 @@
                 // The item is looked up before data is rebuilt, because position refers to the
                 // current order.
                 PreWheelItemData data1 = data.get(position);
-                data1.setSelect(true);
-                preView.setBackground(data1.getDrawable());
-                // Rebuilds from initializeData with every flag cleared, then moves the pick to the
-                // front; e.g. picking position 2 in [+,-,*,/] yields [*,+,-,/].
-                data.clear();
-                for (PreWheelItemData i: initializeData
-                ) {
-                    i.setSelect(false);
-                    data.add(i);
-                }
-                data.remove(data1);
-                data1.setSelect(true);
-                data.add(0,data1);
-                // Passes data itself; the adapter copies it and the list height is recomputed for
-                // its size.
-                updateData(data);
+                selectItem(data1);
+                if (symbolChangeListener != null){
+                    symbolChangeListener.onSymbolChanged(data1.getDataType());
+                }
             }
         };
         adapter.setListener(listener);
@@ -133,6 +122,26 @@
     }
 
     /**
+     * Shows item in the preview and moves it to the front of data, rebuilding from initializeData
+     * with every flag cleared; e.g. selecting * in [+,-,*,/] yields [*,+,-,/].
+     */
+    private void selectItem(PreWheelItemData item){
+        preView.setBackground(item.getDrawable());
+        data.clear();
+        for (PreWheelItemData i: initializeData
+        ) {
+            i.setSelect(false);
+            data.add(i);
+        }
+        data.remove(item);
+        item.setSelect(true);
+        data.add(0,item);
+        // Passes data itself; the adapter copies it and the list height is recomputed for
+        // its size.
+        updateData(data);
+    }
+
+    /**
      * Writes layout params only when the height differs, so no extra relayout is requested. The
      * view must already have layout params, as inflated children do.
      */
@@ -232,4 +241,29 @@
         return data.get(0).getDataType();
     }
 
+    /**
+     * Selects the operator with the given code, 1 to 4, as if it had been picked from the list,
+     * but without calling the symbol change listener. An unknown code leaves the selection as it
+     * is and returns false.
+     */
+    public boolean setSymbol(int symbol){
+        for (PreWheelItemData i: initializeData
+        ) {
+            if (i.getDataType() == symbol){
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSymbolChangeListener(OnSymbolChangeListener symbolChangeListener){
+        this.symbolChangeListener = symbolChangeListener;
+    }
+
+    /** Called after the user picks an operator from the list, with its code, 1 to 4. */
+    public interface OnSymbolChangeListener {
+        void onSymbolChanged(int symbol);
+    }
+
 }
